The stackable dragon upgrades only become fully effective as more pieces are gathered, but their tooltip says just how high they can stack. It reads the same for a single piece as for a finished stack, so a player has to compare the limit with the slot count by hand.

Please make the progress visible: the tooltip of a stackable upgrade should show how many pieces that stack holds out of its limit, and a complete stack should be recognisable in the inventory by the enchantment glint. Upgrades limited to one piece should look as they do now, and no new translations should be needed.

The tooltip currently treats the stack limit as a fixed fact about the kind of upgrade. When tipo.maximo is above 1 it adds one dark aqua line, built from the key ending in "empilha" with tipo.maximo as its only argument. The stack the player is pointing at is available to the method, yet its count plays no part in that line. One piece of ESPACO and four pieces of ESPACO therefore produce the same limit line, with 4 in it both times.

That matters because the count is what the player is building up. DadosDragao works out the slots from nivel(ESPACO) and the stacking multiplier as 1 << nivel(EMPILHAMENTO), and the level is probably just the number of pieces in the upgrade slot. Whether a stack is finished is thus a real question for these two kinds, while for one-piece kinds it does not arise.

I want to answer it in two spots: a progress line directly below the limit line, and a glint on the item once the limit is reached. The line carries the exact figure when the player hovers, and the glint lets a finished stack stand out in a full inventory without hovering. I keep the existing limit sentence with its key, argument and colour, since it explains what the number means and the progress line builds on it.

The durability-style bar under the icon is the obvious alternative, as Item offers hooks for it. I decide against it because that bar sits at the bottom of the slot, where the stack count is also drawn, and these are exactly the items that have a count to draw. Passing the count to the existing translation is no better: a language text that only mentions the limit would ignore the extra argument, and rewording it means touching every language. Squares and a plain "2/4" read the same everywhere, so literal components are enough. I write the two square characters as unicode escapes so that the result does not depend on how the source is encoded.

Take an ESPACO stack of 2. Today its tooltip has the limit line with 4 and goes straight on to the usage line. With the change there is a further line between them: two filled squares in aqua, two empty ones in dark gray, then " 2/4" in gray. With 4 pieces the line becomes four filled squares in green, no empty ones, and " 4/4", and the item gets the glint. A single piece gives one filled square, three empty ones and " 1/4".

ALIMENTACAO has a limit of 1, so any ordinary stack of it is technically full. If completeness only compared the count with the limit, every one-piece upgrade would start to shine, which would be both a visible change and meaningless. The completeness check therefore first asks whether the kind is stackable at all. For one-piece kinds the glint decision falls through to the inherited one, and the tooltip skips both the limit line and the progress line.

The inherited glint rule has to survive for the stackable kinds too, so the override only adds a reason to shine and otherwise defers to super. Because the stackable test is now needed by the tooltip and by the completeness check, I give Tipo a small method for it rather than writing the comparison twice. The enum's fields and constants keep their names and values, so the comparisons in DadosDragao and the construction in ModItems are unaffected.

A stack could in principle hold more than the limit, for instance if its maximum size has been altered on the stack itself. The number of empty squares is the limit minus the pieces, and String.repeat throws on a negative argument, so the pieces are capped at tipo.maximo before anything is drawn. An oversized stack of 6 then simply reads " 4/4" and counts as complete. The line describes only the stack under the cursor; it does not add up pieces lying in other slots, which a tooltip has no good reason to go looking for.

A test should pin down the progress text for counts 1, 2 and 4 of a kind limited to 4, the capped result for an oversized stack, and the absence of the line for a one-piece kind. For the glint it should check that 3 of 4 does not shine, 4 of 4 does, and a single ALIMENTACAO does not. The comment at the top of the file lists what the tooltip contains, so it has to mention the progress line and the glint as well.

@@ -1,8 +1,9 @@
 /*
  * Item for dragon upgrades. Each instance has one Tipo, which sets both its stack limit and the
  * translation keys used in its tooltip. tipoDe reads the Tipo back from any stack. The tooltip
- * adds a description, a stack-limit line for stackable kinds, a usage line, and an optional second
- * description.
+ * adds a description, a stack-limit line and a progress line for stackable kinds, a usage line, and
+ * an optional second description. A stackable kind also gets the enchantment glint once its stack
+ * is complete.
  */
 package com.selrivio;
 
@@ -32,7 +33,16 @@
         public final String id;
         public final int maximo;
         Tipo(String id, int maximo) { this.id = id; this.maximo = maximo; }
+
+        /**
+         * True for types that can hold more than one piece per stack.
+         */
+        public boolean empilhavel() { return maximo > 1; }
     }
+
+    // Filled and empty squares of the progress line; literal, so they need no translation.
+    private static final String PECA_CHEIA = "\u25A0";
+    private static final String PECA_VAZIA = "\u25A1";
 
     public final Tipo tipo;
 
@@ -49,6 +59,32 @@
         return s.getItem() instanceof MelhoriaDragaoItem m ? m.tipo : null;
     }
 
+    // Pieces in this stack, capped at the type's limit so the progress line never overflows.
+    private int pecas(ItemStack stack) {
+        return Math.min(stack.getCount(), tipo.maximo);
+    }
+
+    // One-piece types are never "complete"; otherwise they would always have the glint.
+    private boolean completa(ItemStack stack) {
+        return tipo.empilhavel() && pecas(stack) == tipo.maximo;
+    }
+
+    // One square per possible piece, then the numbers; for example, two filled squares, two empty
+    // ones and " 2/4".
+    private Component progresso(ItemStack stack) {
+        int pecas = pecas(stack);
+        ChatFormatting cor = completa(stack) ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+        return Component.empty()
+            .append(Component.literal(PECA_CHEIA.repeat(pecas)).withStyle(cor))
+            .append(Component.literal(PECA_VAZIA.repeat(tipo.maximo - pecas)).withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal(" " + pecas + "/" + tipo.maximo).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return completa(stack) || super.isFoil(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext contexto, List<Component> linhas, TooltipFlag flag) {
         Consumer<Component> tooltip = linhas::add;
@@ -56,10 +92,11 @@
         // "selrivio.dragao.melhoria.bafo.desc".
         tooltip.accept(Component.translatable("selrivio.dragao.melhoria." + tipo.id + ".desc")
             .withStyle(ChatFormatting.GRAY));
-        // The limit line appears only for types that stack above 1.
-        if (tipo.maximo > 1) {
+        // The limit and progress lines appear only for types that stack above 1.
+        if (tipo.empilhavel()) {
             tooltip.accept(Component.translatable("selrivio.dragao.melhoria.empilha", tipo.maximo)
                 .withStyle(ChatFormatting.DARK_AQUA));
+            tooltip.accept(progresso(stack));
         }
 
         tooltip.accept(Component.translatable("selrivio.dragao.melhoria.onde").withStyle(DicasAstra.ACAO));
